The invoice PDF button shows "PDF saved to /storage folder" the moment it is pressed, before anything is written. If the write then fails, for example because storage is unavailable or permission is missing, the user is still told the PDF was saved, and the document and stream are left open. The message should come only after the write finishes, and a failure should say so.

Today onClick builds and shows the "PDF saved to /storage folder" toast before calling AsyncTask.execute. So the message reflects only that the button was pressed. createPdfDocument then runs on the background executor. Inside its try block it calls createNewFile, opens a FileOutputStream, calls writeTo, and only then closes the document and the stream. If any of these throws an IOException, the catch just prints the stack trace. The user has already been told the file was saved. The document.close() and out.close() calls sit after the throwing statement, so on failure neither runs, and the PdfDocument and any open stream are leaked.

Take a device where external storage is not writable by the app. The createNewFile call throws an IOException. Under the present lines the toast has already said the PDF was saved, no file exists, and the PdfDocument is never closed. Under the new lines no toast appears on press. The document is closed in a finally block, and once createPdfDocument finishes the user sees "PDF could not be saved". On the normal path writeTo succeeds and both closes succeed, and the user sees the same "PDF saved to /storage folder" text as before, only slightly later.

The outcome is known only inside createPdfDocument, so the toast has to move there. I considered returning a boolean and showing the toast from the Runnable in onClick. But that Runnable also runs on the background thread, so it would still need to hop to the UI thread. The simplest option is a runOnUiThread call at the end of createPdfDocument itself. A Toast must not be shown from the AsyncTask executor thread, which has no Looper, so runOnUiThread is required rather than optional. The message string is chosen first and held in a final local so the anonymous Runnable can use it.

For cleanup I declare the stream outside the try and null-check it in finally. document.close() always runs there. A failing out.close() also counts as a failed save, because buffered bytes may not have reached the file. The success flag is set right after writeTo and cleared if the close throws. createNewFile returning false for an existing file is not an error, and the code still writes over that file, as the comment above it describes.

Two comments become false and must be mended. One is the onClick comment saying the toast appears as soon as the button is pressed. The other is the catch comment saying the user gets no message on an IOException. A test should cover both paths. When the output path cannot be opened, the failure text must appear and no success text. When the write works, exactly one success toast must appear after the file exists. In both cases the PdfDocument must end up closed.

@@ -204,10 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                // The toast is shown as soon as the button is pressed, before the file is written.
-                Toast toast = Toast.makeText(getApplicationContext(), "PDF saved to /storage folder" , Toast.LENGTH_LONG);
-                toast.show();
-
+                // No toast here: createPdfDocument reports success or failure once the write is done.
                 // AsyncTask.execute runs the Runnable on AsyncTask's shared background executor,
                 // so onClick returns at once and the drawing and file write happen off the UI
                 // thread.
@@ -514,21 +511,39 @@
         // The file goes in the root of the external storage directory; createNewFile leaves an
         // existing file alone, and the FileOutputStream then writes over it.
         File outputFile = new File(sd,  "/" + pdfName);
+        boolean saved = false;
+        OutputStream out = null;
         try {
             outputFile.createNewFile();
             //write the document content
-            OutputStream out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(outputFile);
             // writeTo streams the finished page to the file, so it must come after finishPage.
             document.writeTo(out);
-
-            // close the document
+            saved = true;
+        } catch (IOException e) {
+            // The error is logged and the user is told below that the PDF was not saved.
+            e.printStackTrace();
+        } finally {
+            // close the document and the stream even when writing failed
             document.close();
-
-            out.close();
-        } catch (IOException e) {
-            // An IOException is only printed to the log, and the user is given no message.
-            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+
+        // This runs on a background thread, so the toast is posted to the UI thread.
+        final String result_message = saved ? "PDF saved to /storage folder" : "PDF could not be saved";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), result_message, Toast.LENGTH_LONG).show();
+            }
+        });
 
     }
 
